An advert whose picture cannot be shown should not stay on screen. Today a blank picture address crashes the advert screen, while a missing address or failed download leaves only the placeholder in front of the user. In each case the screen should close itself.

`show` passes `image.getImageUrl()` straight to Picasso, with a placeholder and `into(advertImage)`, and never learns the outcome. That leaves three bad cases. Picasso throws `IllegalArgumentException` for a blank string, so the screen crashes. It accepts null but only sets the placeholder. When a real address fails to download, the placeholder stays too, and it is still tappable. The class comment already says the screen finishes itself when the call fails or the response has no images, and an image that cannot be displayed is the same situation for the user.

I check the address first and then listen for the load result. The listener alone is not enough: the blank string throws before any request starts, and for null Picasso returns after setting the placeholder without calling the listener. An error drawable would avoid an endless placeholder, but it would still put an advert with no content in front of the user. I also considered moving on to another image in the response, but the comment describes the first image as the one used, and I do not want to change which advert is chosen. Since `Callback` in this class most likely means the Retrofit one, I write the Picasso type with its full name, and its `EmptyCallback` lets me override only `onError`.

With an address of `"  "`, the present lines throw; the new ones call `finish()` and return before the tap listener is set. With `"https://example.com/gone.jpg"` answering 404, the present lines keep the placeholder up; the new ones close the screen once Picasso reports the error. An address that loads still fills `advertImage` as before.

A user can tap the placeholder while a download is still failing, so the screen may close after the click is logged; whether that disturbs a details lookup already under way still has to be checked. Tests should pin down null, empty and whitespace addresses, a failed download, and a successful one that leaves the screen open. The class comment needs the extra closing cases as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for advert type 1 as soon as the screen is created. If the call fails, or any
  * part of the response is missing, unsuccessful or has no images, the screen finishes itself.
+ * The same happens when the first image has a missing or blank address, or fails to download.
  * Otherwise the first image is loaded into the view and made tappable. A tap logs the click with
  * both event trackers and then, depending on the image's assign type, starts a details lookup for
  * its product or brand id.
@@ -65,8 +66,21 @@
     }
 
     private void show(AdvertizingModel.Image image) {
-        // The placeholder shows until the download completes.
-        Picasso.get().load(image.getImageUrl()).placeholder(R.drawable.long_place_holder).into(advertImage);
+        String imageUrl = image.getImageUrl();
+        // Picasso throws on a blank address, and for a null one it never calls the callback below.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // The placeholder shows until the download completes. If the download fails there is no
+        // advert to look at, so the screen closes.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.long_place_holder)
+                .into(advertImage, new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        finish();
+                    }
+                });
         advertImage.setOnClickListener(v -> {
             FirebaseAppEvent.INSTANCE.adBannerClicked(this, 0);
             FacebookAppEvent.INSTANCE.adBannerClicked(this, 0);
